createUTCCalendar is called for every timestamp that is read from or written to a result row or statement. Each call looks up the UTC time zone by its id and then builds a calendar through the locale and provider machinery. That is a lot of repeated work on a per-row path. Each caller should still get its own UTC calendar set to the current time, but much more cheaply.

Today createUTCCalendar does two things on every call. It asks TimeZone.getTimeZone for "UTC", which resolves the id and hands back a fresh copy of the zone. It then asks Calendar.getInstance for a calendar in that zone, which checks the default format locale, chooses the calendar system and sets the new calendar to the current time. The method itself does nothing else. It is called once for every timestamp column of every row the data managers read, and once for every timestamp parameter they set. So the zone lookup and calendar creation are repeated thousands of times, and the outcome differs only in the current time.

The calendar itself has to stay a new object for each call. A JDBC driver sets the time of the calendar it is given while it converts a value. A caller may also hold one calendar while it asks for the next. So handing out a shared instance, or one kept per thread, would let two conversions overwrite each other. Caching only the TimeZone and passing it to Calendar.getInstance avoids the lookup but still pays for the construction. It would also make all calendars share one mutable zone object, because getInstance keeps the zone it is given instead of copying it. Instead I keep one prepared UTC calendar in a static final field and return a clone of it. Calendar.clone copies the field arrays and the zone and does not write to the original, so concurrent clones of an untouched prototype are safe. The static final field publishes it safely to all threads. After cloning, I set the copy to System.currentTimeMillis() so it still starts at the current time, as before.

For example, a call at millisecond 1700000000000 today returns a GregorianCalendar with zone id "UTC" whose getTimeInMillis() is 1700000000000. With the clone, the result is a distinct calendar of the same class, with zone id "UTC" and getTimeInMillis() of 1700000000000. Two calls in a row still give two independent objects. Setting the time of the first to 0 leaves the second, and the prototype, unchanged.

One edge case concerns the default format locale. It now takes effect when the class is loaded rather than on each call. That decides the calendar system and the first day of the week. A program that changes the default locale at run time would keep the earlier one here. For timestamp conversion only the zone and the instant matter, so this is acceptable, and I state it in the comment of the field. Nothing else in the class changes. The callers that pass the result to setTimestamp and getTimestamp keep compiling and get an equal calendar.

A test should pin down four things. Each call returns a new instance. Its time zone id is "UTC". Its time lies between two readings of the clock taken around the call. Changing the time or zone of one returned calendar does not affect a later one.

@@ -21,6 +21,12 @@
 public final class JDBCTools
 {
 	private static final Logger LOGGER = LoggerTools.getLogger( JDBCTools.class );
+
+	/**
+	 * The calendar of the time zone UTC that {@link #createUTCCalendar()} copies, built once with the default locale
+	 * of the time the class is loaded. It is never handed out or changed, only cloned, so all threads may share it.
+	 */
+	private static final Calendar UTC_CALENDAR = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
 
 	private JDBCTools()
 	{
@@ -128,11 +134,17 @@
 	}
 
 	/**
-	 * @return a calendar of the time zone UTC, for reading and writing timestamps kept in UTC
+	 * Creates a new calendar on each call, as a calendar must not be shared: a driver sets its time while it reads or
+	 * writes a value. It is copied from a prepared calendar instead of being looked up, since it is asked for once
+	 * per timestamp of every row.
+	 *
+	 * @return a calendar of the time zone UTC, set to the current time, for reading and writing timestamps kept in UTC
 	 */
 	public static Calendar createUTCCalendar()
 	{
-		return Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
+		Calendar ret = (Calendar) UTC_CALENDAR.clone();
+		ret.setTimeInMillis( System.currentTimeMillis() );
+		return ret;
 	}
 
 	/**
